The number pad always leaves its bottom-left cell blank, so screens that need fractional input, such as entering a body weight like 65.5, have no way to type a decimal point. The pad should be able to show a decimal point key in that cell when the caller asks for it. The key should report presses to the same listener as the others and be clearly distinguishable from digits and delete. Without that request, the pad should keep its current layout and behaviour. Callers should be able to switch the key on and off after the pad is built.

Today getKeyboardData builds twelve items in grid order. The first nine are digit items with type 1, then a no-argument KeyboardItem that keeps type 0 and a null label, then "0" with type 1 and "del" with type 2. Position 9 is therefore always a blank cell. onBindViewHolder hides both the text and icon views for it, and onClick drops clicks on it because its type is 0. Nothing in the class lets a caller change that cell. The only public knob besides the fields and initView is setOnKeyboardClickListener.

For a widget in a weight-tracking package, that blank cell is the obvious gap. Weights are routinely fractional, and a caller that wants "65.5" has nowhere to get the point from. The cell is already reserved in the grid, and the click path already forwards any item whose type is not 0. A decimal key fits into the existing structure with little friction.

I want the decimal key to be opt-in and off by default. Existing screens may use the pad for whole numbers only. Their listeners probably treat every non-delete key as a digit to append, so a "." appearing unasked would corrupt their input. A private boolean decimalEnabled defaults to false. Because initView runs from every constructor before anyone can call a setter, the initial data always comes out exactly as it does now: blank, 0, delete on the bottom row.

The public switch is a setter, setDecimalEnabled, with a matching isDecimalEnabled getter. I considered a layout attribute, but there is no styleable for this view to hang it on. A setter covers both the "configure once after inflation" case and the "toggle at runtime" case. The setter returns early when the value does not change. Otherwise it stores the flag and asks the adapter to replace the item at the bottom-left position.

Replacing the item rather than rebuilding the whole list matters. The list lives inside the adapter as mDatas, which KeyboardAdapter already reads in getItemViewType, onBindViewHolder and onClick. I add a small replaceItem method on the adapter. It bounds-checks the position against mDatas.size(), calls set on the list, and then calls notifyItemChanged for that one position. That keeps the other eleven cells untouched and avoids guessing at whatever data-replacing API the base adapter may or may not offer. Touching mDatas directly from the subclass is something the adapter already does, so it is the safest route.

The decision about what goes in the bottom-left cell now lives in one helper, createBottomLeftItem. getKeyboardData calls it for position 9, and the setter calls it when rebuilding that cell. If the flag is set, the helper returns a KeyboardItem with label "." and a new type. Otherwise it returns the same no-argument item as before. Having a single source keeps the initial build and the runtime toggle from drifting apart.

For the type I pick 3 and expose named constants for all four values: placeholder 0, number 1, delete 2, decimal 3. The listener interface hands over the whole KeyboardItem, and its comment already tells callers to tell keys apart by type. A caller that wants to handle the point needs a name to compare against rather than a bare 3. The existing values 0, 1 and 2 do not change, so listeners that compare against literal 2 for delete keep working. I also expose the "." label as a constant so callers can append it without repeating the literal.

Binding is the place that must change, and not just for looks. In the present onBindViewHolder, anything whose type is neither 1 nor 2 falls into the final else, which hides both views. Meanwhile onClick forwards any type other than 0. A type-3 item bound by the current code would therefore be an invisible cell that still fires the listener. So the first branch now accepts both the number type and the decimal type: it shows the text view, hides the icon, and sets the label. The delete branch compares against the delete constant, and the placeholder still lands in the else.

onClick itself needs no logic change. Its condition is type != 0 plus a non-null listener, which already lets the decimal item through with its label and type intact. Only its comment needs widening, since it currently says digits and delete are what get passed on. The same goes for the comment on getItemViewType, which lists three types, the inline type comment on KeyboardItem, and the listener's javadoc. The class header comment says the bottom row reads blank, 0, delete. That stays true by default but is no longer the whole story, so I mend it to mention the optional decimal key.

Here is a worked example. With the present code, a tap on position 9 reads the tag 9, finds the placeholder with type 0, and does nothing; getItemViewType(9) returns 0. After the change, with the flag left at its default, all of that is identical. After setDecimalEnabled(true), mDatas.get(9) is a KeyboardItem with label "." and type 3. getItemViewType(9) returns 3 and the cell shows "." in the number view. A tap calls onKeyClick with that item, and the listener sees type 3 and label ".". Calling setDecimalEnabled(false) puts a fresh placeholder back, and the cell goes blank and silent again.

Because the view type of position 9 changes between 0 and 3, notifyItemChanged will most likely get a fresh holder from onCreateViewHolder rather than rebinding the old one. That is harmless: every type uses the same item layout, and each bind branch sets both views' visibility explicitly. The tag and click listener are set again in onBindViewHolder for the new holder, so onClick's unboxing of the tag still holds.

Edge cases are few. Calling the setter with the current value is a no-op, so no redundant rebind happens. The adapter null check mirrors the one in setOnKeyboardClickListener; after construction it always passes. replaceItem's bounds check guards against a future change to the grid size. The position constant is 9 because the loop adds nine digits before the bottom-left cell. I name it so the setter does not pass a bare 9; the data builder does not read it and reaches the same position through the order of its add calls. The widget does not stop a user from typing several points; that stays the listener's job, just as tracking the entered string already is.

A test should pin down several things. The default data has type 0 at position 9 and still ends with "0" and "del". After enabling, position 9 has type 3 and label ".", and a click there reaches the listener with that item. After disabling again, clicks on position 9 are ignored. Digits keep type 1 and delete keeps type 2 in every state, and toggling changes no other position.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen number pad: a 3-column RecyclerView grid of twelve keys that reports key
- * presses to one registered listener. The keys run 1–9, then a blank placeholder, 0, and a delete
- * key, so the bottom row reads blank, 0, delete. Each KeyboardItem's type chooses how its key is
- * bound (text, delete icon, or nothing) and whether a click is passed on. The view's constructor
+ * presses to one registered listener. The keys run 1–9, then a bottom-left key, 0, and a delete
+ * key. The bottom-left key is a blank placeholder by default, so the bottom row reads blank, 0,
+ * delete; setDecimalEnabled(true) turns it into a decimal point key. Each KeyboardItem's type
+ * chooses how its key is bound (text, delete icon, or nothing) and whether a click is passed on.
+ * The view's constructor
  * builds the grid and the adapter, and setOnKeyboardClickListener hands the listener to that
  * adapter.
  */
@@ -33,6 +35,21 @@
     public RecyclerView recyclerView;
 
     public KeyboardAdapter adapter;
+
+    /** Key types carried by KeyboardItem.type and handed to KeyClickListener. */
+    public static final int KEY_TYPE_PLACEHOLDER = 0;
+    public static final int KEY_TYPE_NUMBER = 1;
+    public static final int KEY_TYPE_DELETE = 2;
+    public static final int KEY_TYPE_DECIMAL = 3;
+
+    /** Label of the decimal point key. */
+    public static final String DECIMAL_LABEL = ".";
+
+    /** Grid position of the bottom-left key, after the nine digits 1–9. */
+    private static final int BOTTOM_LEFT_POSITION = 9;
+
+    /** Whether the bottom-left key is a decimal point instead of a blank placeholder. */
+    private boolean decimalEnabled;
 
     public NumberKeyboard(Context context) {
         super(context);
@@ -77,19 +94,48 @@
     }
 
     /**
-     * The list has twelve entries in grid order. The no-argument item keeps type 0 and a null
-     * label, which binding and clicks both treat as a blank cell.
+     * Shows a decimal point key in the bottom-left cell instead of the blank placeholder, or puts
+     * the placeholder back. Only that cell is rebound. Off by default.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        if (decimalEnabled == enabled) {
+            return;
+        }
+        decimalEnabled = enabled;
+        if (adapter != null) {
+            adapter.replaceItem(BOTTOM_LEFT_POSITION, createBottomLeftItem());
+        }
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    /**
+     * The list has twelve entries in grid order. The bottom-left entry comes from
+     * createBottomLeftItem.
      */
     private List<KeyboardItem> getKeyboardData() {
         List<KeyboardItem> keyboardItems = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            KeyboardItem keyboardItem = new KeyboardItem(String.valueOf(i + 1), 1);
+            KeyboardItem keyboardItem = new KeyboardItem(String.valueOf(i + 1), KEY_TYPE_NUMBER);
             keyboardItems.add(keyboardItem);
         }
-        keyboardItems.add(new KeyboardItem());
-        keyboardItems.add(new KeyboardItem("0", 1));
-        keyboardItems.add(new KeyboardItem("del", 2));
+        keyboardItems.add(createBottomLeftItem());
+        keyboardItems.add(new KeyboardItem("0", KEY_TYPE_NUMBER));
+        keyboardItems.add(new KeyboardItem("del", KEY_TYPE_DELETE));
         return keyboardItems;
+    }
+
+    /**
+     * The bottom-left cell: the decimal point when enabled, otherwise a no-argument item that
+     * keeps type 0 and a null label, which binding and clicks both treat as a blank cell.
+     */
+    private KeyboardItem createBottomLeftItem() {
+        if (decimalEnabled) {
+            return new KeyboardItem(DECIMAL_LABEL, KEY_TYPE_DECIMAL);
+        }
+        return new KeyboardItem();
     }
 
     public class KeyboardAdapter extends BaseListAdapter<KeyboardItem, KeyViewHolder> implements
@@ -102,8 +148,8 @@
         }
 
         /**
-         * The view type is the item's type (0 placeholder, 1 digit, 2 delete). A missing list or
-         * item falls back to 0.
+         * The view type is the item's type (0 placeholder, 1 digit, 2 delete, 3 decimal point). A
+         * missing list or item falls back to 0.
          */
         @Override
         public int getItemViewType(int position) {
@@ -133,12 +179,12 @@
                 if (itemData != null) {
                     // Each branch sets the visibility of both the text view and the icon view, so
                     // what shows depends only on this item.
-                    if (itemData.type == 1) {
-                        //数字
+                    if (itemData.type == KEY_TYPE_NUMBER || itemData.type == KEY_TYPE_DECIMAL) {
+                        //数字或小数点
                         holder.getNumberView().setVisibility(VISIBLE);
                         holder.getActionView().setVisibility(GONE);
                         holder.getNumberView().setText(itemData.label);
-                    } else if (itemData.type == 2) {
+                    } else if (itemData.type == KEY_TYPE_DELETE) {
                         //删除
                         holder.getNumberView().setVisibility(GONE);
                         holder.getActionView().setVisibility(VISIBLE);
@@ -161,9 +207,9 @@
             // onBindViewHolder.
             int keyPosition = (int) view.getTag();
             KeyboardItem clickData = (KeyboardItem) mDatas.get(keyPosition);
-            // A click on the placeholder, or a click with no listener set, does nothing. Digits
-            // and delete pass the whole item on.
-            if (clickData != null && clickData.type != 0) {
+            // A click on the placeholder, or a click with no listener set, does nothing. Digits,
+            // the decimal point and delete pass the whole item on.
+            if (clickData != null && clickData.type != KEY_TYPE_PLACEHOLDER) {
                 if (listener != null) {
                     listener.onKeyClick(clickData);
                 }
@@ -173,6 +219,17 @@
 
         public void setOnKeyboardClickListener(KeyClickListener keyClickListener) {
             this.listener = keyClickListener;
+        }
+
+        /**
+         * Swaps the item at a position and rebinds that cell only. Out-of-range positions are
+         * ignored.
+         */
+        public void replaceItem(int position, KeyboardItem item) {
+            if (mDatas != null && position >= 0 && position < mDatas.size()) {
+                mDatas.set(position, item);
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -211,7 +268,7 @@
         //数据文本
         public String label;
         //数据类型
-        public int type = 0; //0 占位符，1 数字，2 删除键
+        public int type = 0; //0 占位符，1 数字，2 删除键，3 小数点
 
         public KeyboardItem(String label, int type) {
             this.label = label;
@@ -223,8 +280,8 @@
     }
 
     /**
-     * The listener gets the pressed item and can tell delete (type 2, label "del") from a digit
-     * key by its type.
+     * The listener gets the pressed item and can tell delete (type 2, label "del") and the
+     * decimal point (type 3, label ".") from a digit key (type 1) by its type.
      */
     public interface KeyClickListener {
         void onKeyClick(KeyboardItem keyData);
